Let a detail page include open times, free sections and the degree list in the batch that ends with onSuccess. Today only the detail, discounts, tree and file replies count towards the total given to onSetHttpNum. A page that needs open times before it hides its loading state therefore has no signal for that: onSuccess can arrive first, and raising the total leaves the batch unfinished. A page should be able to choose, when it starts a batch, that these other loads count too. Pages that do not ask for this must see exactly what they see now.

The presenter tells the view that a page is complete by counting replies. onSetHttpNum stores the expected total in num and puts httpNum back to 0. The class comment describes the rest: detail, discounts, tree and file replies raise the count while they are parsed, and the onNext that finds the count at the total also calls onSuccess. The open-time, free-section and degree-list loaders sit outside this. Their apply methods only parse, and their onNext methods only hand the model to the view.

That is fine for a page that treats those parts as optional decoration. It is awkward for a page that wants to show nothing until they are there, because the presenter gives it no way to say so. The comment on onSetCourseOpenTime admits the result openly: the reply may reach the view before or after onSuccess. The view would need a second counter of its own to make up for that, next to the one the presenter already keeps.

Take a page that loads detail, discounts and open times. With onSetHttpNum(2), httpNum reaches 2 once detail and discounts are parsed, so onSuccess can fire while the open times are still on their way. With onSetHttpNum(3), those two replies again bring httpNum to 2, the open-time reply adds nothing, and the comparison with 3 never holds. Neither total describes the page the caller actually has.

I want the choice to be made where the batch starts, since that is where the total is given and the two values only make sense together. So I add a second form of onSetHttpNum that takes the total and a boolean, countExtras. The existing form passes false to it, so both go through the same three assignments. For the page above, onSetHttpNum(3,true) lets the open-time reply bring httpNum to 3, and onSuccess follows whichever of the three replies completes the count.

The simplest alternative is to count these loaders always. I reject it because it would break a caller that is right today: with a total of 2 and open times loaded alongside, three replies would be counted, and the count could pass 2 before any onNext compares it. The check is an equality, so a count that overshoots never matches again. An independent setter for the flag would also work, but it could be called at the wrong moment relative to the reset, and it would quietly carry over from one batch to the next.

The flag has to be read at the right time. If apply looked at the field when the reply arrives, open times requested under a plain batch would be counted in a later batch that has the option on, simply because the reply was slow. I therefore copy countExtras into a local, counted, before the request is made, and both apply and onNext use that copy. A load requested under onSetHttpNum(2) stays uncounted even if onSetHttpNum(3,true) is called before its reply comes in.

The reverse case is not solved by this. An extra load requested with the option on still raises httpNum if its reply arrives after a new batch has begun. From the class comment, the four existing loaders have the same trait, since they share one counter and nothing there ties a reply to its batch. Tying replies to batches would be a separate change to how all of them count, and I do not want to mix it into this option.

Inside apply I raise the count before the parse, and in onNext I compare after the view has received its model. The second order matters most: when the open-time reply is the one that completes the batch, the view gets onGetOpenTime first and onSuccess afterwards, so a page that reacts to onSuccess already holds the list. Counting before the parse means a reply whose "data" is missing has been counted even though its parse then fails. Its own onNext does not run, so if it is the last one, onSuccess does not come from it.

Both free-section loaders need the same treatment, because onCourseFreeSection and onCourseTreeFreeSection report through the same onFreeSection callback. Counting one and not the other would be a trap for whoever picks the total. Each started load counts once, so a page that starts both in one batch must include both in its number. I say in the comment on the new form that every such load belongs in num, since a free-section request made in the middle of the batch would otherwise throw off the count.

For compatibility, the constructor is untouched, and NewClassDetailActivity and NnClassDetailActivity both create the presenter by passing themselves to it. The one-argument call keeps its signature and still sets num and resets httpNum, with the option off. The new form lives on the class and not on the presenter interface, so a page that holds the presenter by the interface type would need the concrete type to use it. Which type those two activities declare still has to be checked before either adopts the option.

Several comments would become false and need to follow: the class comment saying the three kinds of loader never touch the counter, the one on num listing the only counted replies, and the notes on open times, free sections and the degree list. The example on the one-argument onSetHttpNum stays right, but it should point the reader to the other form.

A test with a fake view should pin down four things. After onSetHttpNum(2) with detail, discounts and open times, the open-time reply leaves httpNum alone. After onSetHttpNum(3,true) with the same loads, onSuccess comes only once the count is 3, and an open-time reply arriving last delivers its list first. An open-time request made before the counting batch starts does not add to it. Each free-section loader and the degree list, alone in a batch of 1 with the option on, triggers onSuccess.

@@ -4,8 +4,8 @@
  * to its own view callback. Four loaders (detail, discounts, tree and files) share a counter with
  * onSetHttpNum. That call sets the expected total and resets the count, each of those four
  * responses raises the count while it is parsed, and the onNext that finds the count at the total
- * also calls onSuccess. The open-time, free-section and degree-list loaders never touch the
- * counter.
+ * also calls onSuccess. The open-time, free-section and degree-list loaders touch the counter only
+ * when they are started in a batch that was opened with countExtras set.
  */
 package com.bellavo.networklibrary.detail.presenter.imp;
 
@@ -30,9 +30,10 @@
 
 public class NewClassDetailPresenterImp extends BasePresenter<NewClassDetailView> implements NewClassDetailPresenter {
     /**
-     * Expected number of counted responses in the current batch. Only detail, discounts, tree and
-     * file replies are counted. For onSuccess to fire, this value must equal how many of those
-     * loads are started.
+     * Expected number of counted responses in the current batch. Detail, discounts, tree and file
+     * replies are always counted. Open-time, free-section and degree-list replies are counted only
+     * if countExtras was set when they were requested. For onSuccess to fire, this value must equal
+     * how many counted loads are started.
      */
     private int num;
     /**
@@ -40,6 +41,11 @@
      * back to 0.
      */
     private int httpNum=0;
+    /**
+     * Whether open-time, free-section and degree-list loads belong to the current batch. Each of
+     * those loads reads it once, when it is started.
+     */
+    private boolean countExtras=false;
 
     public NewClassDetailPresenterImp(NewClassDetailView view) {
         super(view);
@@ -48,11 +54,23 @@
     /**
      * Example: call onSetHttpNum(3), then onSetDetail, onSetDiscounts and onSetTreeList with type
      * 0. The third reply to be parsed brings httpNum to 3, and its onNext calls onSuccess. Adding
-     * onSetCourseOpenTime to the batch changes nothing, because that reply is not counted.
+     * onSetCourseOpenTime to the batch changes nothing, because that reply is not counted here. The
+     * two-argument form can have it counted.
      */
     @Override
     public void onSetHttpNum(int num) {
+        onSetHttpNum(num,false);
+    }
+
+    /**
+     * Starts a batch like onSetHttpNum(num). With countExtras true, open-time, free-section and
+     * degree-list loads started from now on are counted as well, so num must include every one of
+     * them. Example: onSetHttpNum(3,true), then onSetDetail, onSetDiscounts and
+     * onSetCourseOpenTime.
+     */
+    public void onSetHttpNum(int num,boolean countExtras) {
         this.num=num;
+        this.countExtras=countExtras;
         httpNum=0;
     }
 
@@ -157,23 +175,31 @@
     }
 
     /**
-     * Open times arrive as a "data" array and are parsed into a list. This reply is not counted,
-     * so it may reach the view before or after onSuccess.
+     * Open times arrive as a "data" array and are parsed into a list. Unless the batch was started
+     * with countExtras, this reply is not counted and may reach the view before or after onSuccess.
      */
     @Override
     public void onSetCourseOpenTime(int cid) {
         NewClassDetailView view = getView();//拿到真实的view
         if (view==null)return;
+        // Read now, so a slow reply is not counted just because a later batch has the option on.
+        boolean counted=countExtras;
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getCourseOpenTime(cid))
                 .map(new Function<JSONObject, List<CourseOpenTimeModel>>() {
                     @Override
                     public List<CourseOpenTimeModel> apply(JSONObject jsonObject) throws Exception {
+                        if (counted){
+                            httpNum++;
+                        }
                         return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),CourseOpenTimeModel.class);
                     }
                 }).subscribe(new ResObserver<List<CourseOpenTimeModel>>(view) {
             @Override
             public void onNext(List<CourseOpenTimeModel> courseOpenTimeModels) {
                 view.onGetOpenTime(courseOpenTimeModels);
+                if (counted&&httpNum==num){
+                    view.onSuccess();
+                }
             }
         });
     }
@@ -208,22 +234,29 @@
     /**
      * Free sections are loaded by course id here and by course plus section in
      * onCourseTreeFreeSection. Both parse the "data" object, both report through onFreeSection,
-     * and neither is counted.
+     * and each is counted only in a batch started with countExtras.
      */
     @Override
     public void onCourseFreeSection(int courseId) {
         NewClassDetailView view = getView();//拿到真实的view
         if (view==null)return;
+        boolean counted=countExtras;
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getCourseFreeSection(courseId))
                 .map(new Function<JSONObject, CourseFreeSectionModel>() {
                     @Override
                     public CourseFreeSectionModel apply(JSONObject jsonObject) throws Exception {
+                      if (counted){
+                          httpNum++;
+                      }
                       return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(),CourseFreeSectionModel.class);
                     }
                 }).subscribe(new ResObserver<CourseFreeSectionModel>(view) {
             @Override
             public void onNext(CourseFreeSectionModel freeSectionModel) {
                 view.onFreeSection(freeSectionModel);
+                if (counted&&httpNum==num){
+                    view.onSuccess();
+                }
             }
         });
 
@@ -233,16 +266,23 @@
     public void onCourseTreeFreeSection(int cid,int sectionId) {
         NewClassDetailView view = getView();//拿到真实的view
         if (view==null)return;
+        boolean counted=countExtras;
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getCourseTreeFreeSection(cid,sectionId))
                 .map(new Function<JSONObject, CourseFreeSectionModel>() {
                     @Override
                     public CourseFreeSectionModel apply(JSONObject jsonObject) throws Exception {
+                        if (counted){
+                            httpNum++;
+                        }
                         return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(),CourseFreeSectionModel.class);
                     }
                 }).subscribe(new ResObserver<CourseFreeSectionModel>(view) {
             @Override
             public void onNext(CourseFreeSectionModel freeSectionModel) {
                 view.onFreeSection(freeSectionModel);
+                if (counted&&httpNum==num){
+                    view.onSuccess();
+                }
             }
         });
 
@@ -250,23 +290,30 @@
 
     /**
      * Parses the degree list from the reply's "data" array into LoginNationModel entries and
-     * delivers it to getLoginDegreeList. It is independent of the onSuccess count.
+     * delivers it to getLoginDegreeList. It is independent of the onSuccess count unless the batch
+     * was started with countExtras.
      */
     @Override
     public void setLoginDegreeList() {
         NewClassDetailView view = getView();//拿到真实的view
         if (view==null)return;
+        boolean counted=countExtras;
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getDegreeList())
                 .map(new Function<JSONObject, List<LoginNationModel>>() {
                     @Override
                     public List<LoginNationModel> apply(JSONObject jsonObject) throws Exception {
+                        if (counted){
+                            httpNum++;
+                        }
                         return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),LoginNationModel.class);
                     }
                 }).subscribe(new ResObserver<List<LoginNationModel>>(view) {
             @Override
             public void onNext( List<LoginNationModel> loginNationModel) {
              view.getLoginDegreeList(loginNationModel);
-
+             if (counted&&httpNum==num){
+                 view.onSuccess();
+             }
             }
         });
     }
